When a Pangle native ad fails or misbehaves, the logs give nothing useful. A load error is passed on without saying which unit failed. A video playback error reaches the caller as a failure with an empty message. The size actually used for rendering, including any fallback to defaults, is never recorded. Each of these outcomes should be logged with its unit id, and the failure texts callers receive should stay exactly as they are.

Today the only log line is the "appID …, posID …" entry when `loadAd` starts. After that, the listener and `adCallback` forward events and write nothing. In `onAdLoaded` the render size comes from `adConfig`: the width falls back to 1056 and the height to 465, each one on its own. That size goes straight to `render` and is never logged. `onError` turns the code and message into one "code, message" text for `notifyFailure`, and the unit id is not part of it. `onVideoError` calls `notifyFailure("")`, so at the caller a failed video looks like a load failure with no text at all. `onVideoAdPaused` drops the event with no trace.

The failure texts themselves have to stay as they are. Callers probably compare or show them, and the task is about diagnostics, not about changing what `notifyFailure` receives. So I log next to each forwarding call and leave every argument untouched. For the text I use plain string concatenation with `AdLog.d`, the way `onError` already builds its message. That needs nothing beyond what the file already calls. Every log line carries `posId`, because the same loader type runs many slots and the id is what ties a line to a slot.

In `onAdLoaded` I log the size that is used, the size that was configured, and the offsets. A reader can then tell a deliberate 1056x250 from an accidental fallback. The configured part shows "none" when `adConfig` is null. Otherwise it shows the raw `expressWidth`x`expressHeight`, zeros included. For example, with `posId` "p1", width 0, height 250 and offsets 0,100, the new line reads "native ad loaded, posID p1, render size 1056x250, configured 0x250, offset 0,100". Today the same input leaves no trace. With a null `adConfig` the line says "render size 1056x465, configured none".

In `onError`, a call with 20001 and "no fill" still hands "20001, no fill" to `notifyFailure`. It now also logs "native ad load failed, posID p1, code 20001, message no fill". For video, `onVideoError` logs that a video error is being reported as a load failure with an empty message. The `notifyFailure("")` call itself stays the same. `onVideoAdPaused` logs that the pause is not forwarded. That keeps the existing comment true while making the dropped event visible.

There are a few edge cases. `posId` starts as "" and is set in `loadAd`. The listener and callbacks only fire after `loadAd` has run through `PangleSdkInitCallback`, so the id should be filled in by then. Even if it were empty, concatenation would just print nothing rather than fail. No log call touches `adConfig` fields without the null check, so the logging cannot throw where the old code did not. Tests should pin down three things: `notifyFailure` still receives "code, message" and "" exactly, `render` still gets 1056x465 when the config is null, and the order of the callback assignment and `render` is unchanged.

@@ -49,6 +49,11 @@
             if (adInfo2 == null || (i = adInfo2.expressHeight) == 0) {
                 i = 465;
             }
+            // Log the size actually used next to the configured one so a default fallback is visible.
+            String configured = adInfo2 == null ? "none" : adInfo2.expressWidth + "x" + adInfo2.expressHeight;
+            AdLog.d("native ad loaded, posID " + pangleNativeLoader.posId + ", render size " + i2 + "x" + i
+                    + ", configured " + configured + ", offset " + pangleNativeLoader.offsetX + ","
+                    + pangleNativeLoader.offsetY);
             PangleAdRenderer pangleAdRenderer = pangleNativeLoader.renderer;
             // adCallback is set before render so the renderer has somewhere to report the view it
             // builds.
@@ -58,6 +63,8 @@
 
         @Override
         public final void onError(int i, String str) {
+            AdLog.d("native ad load failed, posID " + PangleNativeLoader.this.posId + ", code " + i
+                    + ", message " + str);
             // Errors become one "code, message" text.
             PangleNativeLoader.this.notifyFailure(i + ", " + str);
         }
@@ -90,9 +97,10 @@
             PangleNativeLoader.this.callBack.onAdVideoComplete();
         }
 
-        // Video pauses are not passed on.
+        // Video pauses are not passed on; they are only logged.
         @Override
         public final void onVideoAdPaused() {
+            AdLog.d("native ad video paused, posID " + PangleNativeLoader.this.posId + ", not forwarded");
         }
 
         @Override
@@ -102,6 +110,9 @@
 
         @Override
         public final void onVideoError() {
+            // The failure text stays empty, so the log is the only place that tells a video error apart.
+            AdLog.d("native ad video error, posID " + PangleNativeLoader.this.posId
+                    + ", reported as load failure with empty message");
             // A video playback error takes the same failure path as a load error.
             PangleNativeLoader.this.notifyFailure("");
         }
